The back-press check on the main screen covers only two presses made right after each other. Nothing pins the two-second limit that its name promises, so a screen that closed on any second press, however late, would still pass. Cover a late second press as well: it must keep the screen open and count as a new first press, so users do not leave by accident.

The present test starts the main screen, sends a back key, checks for the hint and for a screen that is not finishing, then sends the same key again at once and expects the screen to finish. No time passes between the two presses. The name speaks of two seconds, but nothing in the body depends on that limit. If the activity simply remembered that back had been pressed once and finished on the next press, every assertion here would hold.

The missing half is the press that comes too late. I want a case that presses back, lets 3000 ms go by, presses again and expects the screen to stay open. That alone would also be satisfied by a screen that stops reacting to back after the first window has expired, so the case goes on: 1000 ms after the late press, a third press must finish the screen. By then 4000 ms have passed since the first press, so only a window that starts again at the late press explains the finish.

Worked through with values, presses at 0 and 0 ms give not finishing and then finishing, and that is all the present lines establish. The new case has presses at 0, 3000 and 4000 ms and expects not finishing, not finishing, finishing. A screen without a time limit fails at the second press; one that keeps measuring from the first press fails at the third. I stay clear of exactly 2000 ms, because the name does not say which side that instant belongs to, and a test should not settle it by accident.

The late press should presumably show the hint again, but I do not assert that. The hint text is looked up with a contains check, and the first press has already produced it, so a match after the late press might prove nothing. The finishing state is the unambiguous signal. For the waiting I use AppRun.idle with a number of milliseconds. The activity probably compares clock readings between presses, and it still has to be checked that idle moves the clock it reads; if it did not, the second press would finish the screen and the case would fail loudly instead of passing for nothing.

With five presses over two tests, building the key event and repeating the key code each time becomes noise, so a small private helper sends one back press, and the existing test uses it too. The one difference there is that each press is now a fresh event with the same action and key code instead of one shared object, which is closer to a real key and means the comment about the same event has to be reworded. The existing assertions keep their order and content: the hint, not finishing after one press, finishing after two.

@@ -113,13 +113,28 @@
     @Test
     public void aSecondBackWithinTwoSecondsLeaves() {
         MainActivity main = startMain();
-        // The same event is sent twice in quick succession: the first only shows the hint, the
-        // second finishes the screen.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back is pressed twice in quick succession: the first only shows the hint, the second
+        // finishes the screen.
+        pressBack(main);
         assertTrue(AppRun.texts(main).contains("再按一次退出程序"));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackCountsAsAFirstOne() {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The two seconds are over, so this press does not leave.
+        AppRun.idle(3000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Four seconds after the first press but only one after the late one: the screen finishes
+        // because the two seconds are counted from the late press.
+        AppRun.idle(1000);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -169,6 +184,11 @@
         assertTrue(AppRun.until(() -> AppRun.texts(refused).contains("账号异常")));
         assertNull(MainActivity.pendingRoleType);
         assertEquals("1", UserInfoCache.getCurRoleInfo().getRoleType());
+    }
+
+    /** Sends one press of the back key to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** How many broadcasts with this action the app sent. */
